The order detail tests tap the product list in one place only: the footer of the completed order, where nothing should open. That check would pass just as well if taps in the list did nothing at all, and an unpaid order's list is never tapped. Please cover what list taps do for both kinds of order: a footer starts no screen, while every product row starts exactly one, and never the payment screen. Confirming payment should also start a single screen, and merely opening an order should start nothing further. Keep the existing checks.

The footer test is the only one whose purpose is a tap in the list. It opens order "1", works out the last adapter position, performs an item click there and expects the next started intent to be null. That is a purely negative check, and a negative check is only as good as the evidence that the same action can produce something elsewhere.

That evidence is missing. If the screen lost its item click listener, performItemClick would simply return false, no intent would be queued, and the assertNull would hold. The test would stay green while every tap in the list was dead. The return value, which tells whether a listener handled the click, is discarded today.

A second gap is that the test trusts its own arithmetic. It takes getCount() minus one and calls that the footer. Suppose a list has one header, two products and one footer: the count is 4 and position 3 is indeed the footer. With the footer gone, the count is 3 and position 2 is the second product, yet the variable is still named footer and nothing in the test notices the difference directly.

There is also the id. The present click passes 0 for whichever row is tapped. A real tap passes what the adapter reports for that position, and for header and footer positions the wrapping adapter of a ListView reports -1. Feeding 0 makes the footer look like an ordinary item to any listener that reads the id, so I want the tap to ask the adapter instead.

So I put the tap itself in one helper, tapRow. It builds the row view from the adapter as the current test does, passes the adapter's own item id, and asserts that performItemClick returns true. In the four-item example, tapping position 3 now sends id -1 rather than 0, and a missing listener fails at once instead of passing silently.

The footer check moves into assertFootersOpenNothing. It first requires getFooterViewsCount() to be above zero, then walks from the count minus the footers up to the count. With the example numbers that is position 3 alone, the same one the present line picks. If a second footer is ever stacked under the first, it is covered as well, which the last-position arithmetic would not manage.

The positive counterpart is assertEachProductOpensOneScreen. It starts at getHeaderViewsCount() and stops before the footers, so the example gives positions 1 and 2. For each it taps, expects an intent, checks that its target is not ProductPayActivity, and then expects the queue to be empty. Demanding at least one product row keeps the loop from passing by never running.

Walking every row matters more than tapping one. A listener has to translate a list position into a product index by allowing for the headers, and the classic slip is to forget them. In the example, position 2 would then be read as index 2 of two products; a bounds guard would swallow it and nothing would open. Only the last product shows that fault, since position 1 would still open something, namely the wrong product.

I do not name the screen a product leads to, nor which product it carries. The target is probably a product detail screen, but its class and extras still have to be checked against the activity, and guessing them here would pin the wrong thing. The limit is plain: a listener that opens the wrong product for a row would slip past these cases. Excluding the payment screen is the one statement about the target that I can make with confidence from what this test class is about.

Both helpers run against both kinds of order. The completed order is opened by its id "1", and the unpaid one comes from createOrder, with the id read from the "orderid" model entry. The unpaid order deserves its own cases because it is the one that can lead to payment, so a list tap going to ProductPayActivity by mistake is most conceivable there. I keep the four cases as separate tests, so a failure says directly which order and which kind of row is affected.

For the payment tap, the present lines read one intent and compare its class, order id and deliver type. A double start would go unseen, because the second intent stays in the queue after the last assertion. Reading once more and expecting null closes that: one tap gives one ProductPayActivity intent followed by null, whereas two identical intents pass today and fail afterwards. On a screen that takes money, opening it twice is worth catching.

The same reasoning applies to open. It waits for the order id and compares it, but does not say that loading the order leaves no further screen started. I add that expectation there, after the id check, so every test begins from an empty queue. Otherwise a stray start during loading could be mistaken for the result of a later tap, and a product row could appear to work when it does not. It relies on startedActivity having taken the detail intent off the queue, and the present footer test already depends on that, since it reads null straight after opening and tapping.

All these reads go through one small helper, nextStartedScreen, which keeps the use of the application's shadow and the comment explaining it. The alternative of asking each activity's own shadow would give two ways of reading the same thing in one class. The comment at the top describes the footer test as the second test and open as only waiting for the id, so it has to be reworded to match. The only other supporting change is the imports for assertNotEquals and assertNotNull. What remains to confirm by running the class is that a product tap really starts its screen synchronously, which the immediate read after the tap assumes.

@@ -2,8 +2,9 @@
  * Checks OrderDetailActivity on a logged-in server for two kinds of order. Seeded order "1" is a
  * completed home delivery that shows a delivery track and no payment bar. A fresh self-pickup
  * order from createOrder is unpaid, hides the address, and opens ProductPayActivity when payment
- * is confirmed. The second test taps the list footer and expects no screen to start. The helper
- * open launches the screen through its static starter and waits until the order id is filled in.
+ * is confirmed. Taps in the list are checked for both kinds of order: a footer starts no screen,
+ * while every product row starts exactly one. The helper open launches the screen through its
+ * static starter, waits until the order id is filled in and expects no further screen to start.
  */
 package com.pelremex.android.activity;
 
@@ -13,6 +14,8 @@
 import static com.pelremex.android.ScreenTestSupport.startedActivity;
 import static com.pelremex.android.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,24 +93,33 @@
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.order_confirm_layout).getVisibility());
 		assertEquals("17.60", text(unpaid, R.id.order_cash_number_text));
 		unpaid.findViewById(R.id.order_confirm_text).performClick();
-		// The activity is started from the application context, so the next started intent is read
-		// from the application's shadow.
-		Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pay = nextStartedScreen();
 		assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(orderId, pay.getStringExtra("key_order_id"));
 		// For this self-pickup order the deliver type passed on is "1".
 		assertEquals("1", pay.getStringExtra("key_deliver_type"));
+		// One tap opens the payment once.
+		assertNull(nextStartedScreen());
 	}
 
 	@Test
 	public void tappingTheFooterUnderTheProductsOpensNothing() throws Exception {
-		OrderDetailActivity done = open("1");
-		ListView list = (ListView) done.findViewById(R.id.order_detail_list_view);
-		// The last adapter position is the footer; a view is built for it so the click reaches the
-		// listener as a real row would.
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFootersOpenNothing(open("1"));
+	}
+
+	@Test
+	public void tappingTheFooterOfAnUnpaidOrderOpensNothing() throws Exception {
+		assertFootersOpenNothing(open((String) createOrder().getModel("orderid")));
+	}
+
+	@Test
+	public void tappingAProductOfACompletedOrderOpensOneScreen() throws Exception {
+		assertEachProductOpensOneScreen(open("1"));
+	}
+
+	@Test
+	public void tappingAProductOfAnUnpaidOrderOpensOneScreenButNotThePayment() throws Exception {
+		assertEachProductOpensOneScreen(open((String) createOrder().getModel("orderid")));
 	}
 
 	private static OrderDetailActivity open(String orderId) throws Exception {
@@ -117,10 +129,52 @@
 		// the end of loading.
 		waitFor("order detail", () -> text(detail, R.id.order_detail_id).length() > 0);
 		assertEquals(orderId, text(detail, R.id.order_detail_id));
+		// Loading starts no further screen, so whatever a test finds later comes from its own taps.
+		assertNull(nextStartedScreen());
 		return detail;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static void assertFootersOpenNothing(OrderDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.order_detail_list_view);
+		assertTrue("the list has a footer", list.getFooterViewsCount() > 0);
+		// The footers take the last adapter positions.
+		int count = list.getAdapter().getCount();
+		for (int position = count - list.getFooterViewsCount(); position < count; position++) {
+			tapRow(list, position);
+			assertNull("footer at " + position, nextStartedScreen());
+		}
+	}
+
+	private static void assertEachProductOpensOneScreen(OrderDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.order_detail_list_view);
+		// The product rows lie between the headers and the footers.
+		int first = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue("the order has products", end > first);
+		for (int position = first; position < end; position++) {
+			tapRow(list, position);
+			Intent opened = nextStartedScreen();
+			assertNotNull("product at " + position, opened);
+			assertNotEquals(ProductPayActivity.class.getName(), opened.getComponent().getClassName());
+			assertNull("second screen for product at " + position, nextStartedScreen());
+		}
+	}
+
+	private static void tapRow(ListView list, int position) {
+		// A view is built for the position and the adapter's own id is passed on, so the click
+		// reaches the listener as a real tap would. The result is false when no listener is set.
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("tap handled at " + position,
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+	}
+
+	private static Intent nextStartedScreen() {
+		// The activity is started from the application context, so the next started intent is read
+		// from the application's shadow. Reading it also takes it off the queue.
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
